The ad registry treats two different ads as the same one whenever they compare equal. The second is never held, and unregistering either drops the other's entry. Each registered ad must stay held until that same ad is unregistered, so no live ad is lost early.

`register` skips an object when `listeners.contains` finds a match, and `unregister` calls `listeners.remove`. Both decide by `equals`. The list exists to hold particular ad objects between registration and the end of their life, so the question it should ask is whether this very instance is present. Because both methods accept `Any?`, nothing guarantees that the class of a registered ad leaves `equals` at its default.

Take two distinct ads `a` and `b` for which `a == b` is true. Today `register(a)` followed by `register(b)` leaves `[a]`, so `b` is never held. `unregister(b)` then removes the first equal entry, which is `a`, and the list is empty while `a` may still be showing. With a comparison by reference, the two registrations give `[a, b]`, and `unregister(b)` leaves `[a]`. Registering `a` twice gives `[a]` both before and after, since it is the same reference.

I considered replacing the list with an identity-based set, which would give the same semantics. But `listeners` is a public `ArrayList<Any>` exposed with `@JvmField`, and other code may read it with that type, so I keep the field and change only how entries are matched. Both methods need the same lookup, so it goes into one private helper, `indexOfInstance`, that returns a position or -1. If only one method changed, they would disagree about which entry belongs to an ad. The helper needs no lock of its own, because both of its callers are `@Synchronized`.

Null still does nothing in either method: `register` checks for it first, and in `unregister` no entry is the null reference, so the index is -1. Callers pass the ad itself to `register` and `unregister`, and those calls keep compiling. One that passed an equal copy to `unregister` would no longer remove anything, which is the intended meaning; ad classes that keep the default `equals` see no difference. A test should use two equal but distinct objects, check that both are held, and check that the one left after unregistering the other is the right instance by reference.

@@ -40,10 +40,10 @@
 
         @Synchronized
         fun register(`object`: Any?) {
-            // Null is ignored and an object already present by equals is skipped, so registering
-            // one ad twice leaves a single entry.
+            // Null is ignored and an instance already present is skipped, so registering one ad
+            // twice leaves a single entry, while distinct ads that compare equal each get their own.
             if (`object` != null) {
-                if (!listeners.contains(`object`)) {
+                if (indexOfInstance(`object`) < 0) {
                     listeners.add(`object`)
                 }
             }
@@ -51,10 +51,17 @@
 
         @Synchronized
         fun unregister(`object`: Any?) {
-            // Removes only the first equal entry; null or an object not in the list leaves it
-            // unchanged.
-            listeners.remove(`object`)
+            // Removes only the entry that is this very instance; null or an object not in the list
+            // leaves it unchanged.
+            val index = indexOfInstance(`object`)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
+
+        /** Position of this very instance in [listeners], or -1; call it with the lock held. */
+        private fun indexOfInstance(`object`: Any?): Int =
+            listeners.indexOfFirst { it === `object` }
     }
 
     init {
